The search history, progress list and user accessors in Prefs each repeat the same steps: open an editor, build a fresh Gson, write or parse JSON, apply. The class already holds a Gson for the book methods. Any future change to how JSON values are written or read would have to be made in six places. The accessors should share one path for this, with behaviour and stored strings unchanged.

Prefs keeps a single Gson in a field and uses it in saveBook and loadBook. The comment on that field says the list and user methods create their own Gson, and they do. setHistory, setProgressList and setUser have identical bodies: get an editor, create a Gson named gsonx, put the JSON under the key, apply. getHistory, getProgressList and getUser also share one shape: create a Gson, read the key with a fallback string, parse it with a TypeToken. The only differences are the fallback, "[]" for the lists and "" for the user, and the target type. Six near-identical bodies invite drift. For example, one setter could later switch to commit, or one getter could get a different fallback, and nothing would keep the others in line.

I want two private helpers. One writes any object as JSON under a key and applies. The other reads a key with a given fallback and parses it through a TypeToken. The six public methods become one-line delegations. The helper takes the TypeToken itself rather than a java.lang.reflect.Type. That keeps the existing imports sufficient, and it lets the generic return type follow from the token, so getHistory still returns List<SearchItem> without a cast. Both helpers use the existing gson field. A default Gson has no mutable state that depends on earlier calls, so its output matches a freshly built one exactly. The stored strings stay byte-for-byte the same, which matters because saved data already rests on them. The field comment becomes false once every JSON method shares it, so I correct it.

I leave saveBook and loadBook alone. saveBook does a remove before the put, and loadBook returns null for a missing key instead of parsing a fallback. Folding those into the helpers would either change their behaviour or need extra parameters that serve only them. removeSharedPreferences is also untouched.

The fallbacks must be passed exactly as they are today, because callers depend on the results. getProgressList(Prefs.PREFS_PROGRESS_BOOK) on a fresh install reads "[]" and gets an empty list, both now and after the refactor. getUser("idUser") with nothing stored reads "", and Gson turns empty input into null, which the account code receives today. After setUser("idUser", "42") the stored value is the JSON string "\"42\"", and getUser returns "42" through either path. A history written as two SearchItems by setHistory("SEARCHHISTORYKEY", ...) produces the same JSON array text whether gsonx or the field serializes it.

A test should round-trip a list through setHistory and getHistory, and one through setProgressList and getProgressList. It should also check that an absent key gives an empty list rather than null, and that getUser on an absent key gives null. Comparing the raw stored string from getPreferences before and after the change would confirm that the format is untouched.

@@ -92,8 +92,7 @@
 	private SharedPreferences mPrefs;
 
 	/**
-	 * Used by saveBook and loadBook, while the list and user methods create their own Gson
-	 * instead.
+	 * Shared by every method that stores or reads a value as JSON.
 	 */
 	private Gson gson;
 
@@ -144,11 +143,19 @@
 		prefsEditor.apply();
 	}
 
+	private void putJson(String key, Object value) {
+		SharedPreferences.Editor prefsEditor = mPrefs.edit();
+		prefsEditor.putString(key, gson.toJson(value));
+		prefsEditor.apply();
+	}
+
+	private <T> T getJson(String key, String fallback, TypeToken<T> typeToken) {
+		String json = mPrefs.getString(key, fallback);
+		return gson.fromJson(json, typeToken.getType());
+	}
+
 	public void setHistory(String key, List<SearchItem> searchItemList){
-		SharedPreferences.Editor prefsEditor = mPrefs.edit();
-		Gson gsonx = new Gson();
-		prefsEditor.putString(key, gsonx.toJson(searchItemList));
-		prefsEditor.apply();
+		putJson(key, searchItemList);
 	}
 
 	/**
@@ -156,32 +163,22 @@
 	 * key must be the one passed to setHistory.
 	 */
 	public List<SearchItem> getHistory(String key) {
-		Gson gson = new Gson();
-		String json = mPrefs.getString(key,"[]");
-		return gson.fromJson(json, new TypeToken<List<SearchItem>>(){}.getType());
+		return getJson(key, "[]", new TypeToken<List<SearchItem>>(){});
 	}
 
 	/**
 	 * Uses the same fallback as getHistory, so an absent key yields an empty list of Progress2.
 	 */
 	public List<Progress2> getProgressList(String key) {
-		Gson gson = new Gson();
-		String json = mPrefs.getString(key,"[]");
-		return gson.fromJson(json, new TypeToken<List<Progress2>>(){}.getType());
+		return getJson(key, "[]", new TypeToken<List<Progress2>>(){});
 	}
 
 	public void setProgressList(String key, List<Progress2> progressList){
-		SharedPreferences.Editor prefsEditor = mPrefs.edit();
-		Gson gsonx = new Gson();
-		prefsEditor.putString(key, gsonx.toJson(progressList));
-		prefsEditor.apply();
+		putJson(key, progressList);
 	}
 
 	public void setUser(String key, Object object) {
-		SharedPreferences.Editor prefsEditor = mPrefs.edit();
-		Gson gsonx = new Gson();
-		prefsEditor.putString(key, gsonx.toJson(object));
-		prefsEditor.apply();
+		putJson(key, object);
 	}
 
 	/**
@@ -189,8 +186,6 @@
 	 * default, which Gson parses to null, and a stored object that is not a string fails to parse.
 	 */
 	public String getUser(String key){
-		Gson gson = new Gson();
-		String json = mPrefs.getString(key,"");
-		return gson.fromJson(json, new TypeToken<String>(){}.getType());
+		return getJson(key, "", new TypeToken<String>(){});
 	}
 }
